The sign-in choice screen offers Facebook, Google Plus and an own account, but shows nothing about which one the user signed in with before. Someone who comes back after signing out has to remember it, and a wrong guess can leave them signing in with, or creating, a different account. Please have the screen visibly mark the method that last signed in successfully on this device, whenever that success is reported back to this screen. Merely tapping a method, or a failed or cancelled attempt, must not move the mark. With no earlier success the screen looks as it does today.

The screen sets up three buttons in onKhoiTaoGiaoDien, one each for Facebook, Google Plus and the own account, and stops there. Nothing in that method depends on what happened on an earlier visit, so a returning user gets the same three equal choices as a new one. That is the gap: the person who signed in through one provider last month has to recall it unaided.

The information does pass through this screen. When the network reply is parsed and nResult is 1, the code stores the user data and calls suKienSauKhiDangNhapThanhCong. When the own-account screen returns RESULT_OK under its request code, the result is forwarded with chuyenGiaoDienResult. Neither place notes which method led there, so these are the two points where I need to write something down.

For the own account the request code already identifies the method, so I can record a fixed value on RESULT_OK. The network branch is different: by the time nResult is known, nothing at that point says whether Facebook or Google Plus was tapped. I therefore need a field that holds the choice from the tap until the result arrives. mHinhThucDangChon does that, and it starts at HINH_THUC_CHUA_CHON, which is 0.

I set that field in the else branches of the two tap handlers, just before the hooks suKienChuyenDangNhapFacebook and suKienChuyenDangNhapGooglePlus. The other branch only shows the notice about switching the network on, so no attempt begins there and no choice should be held. Setting it before the hook rather than after also matters if a subclass's hook finishes quickly or replaces the choice with its own.

The simplest alternative is to persist the method at the moment of the tap. I reject it because it would mark a method the user merely tried. Someone who taps Facebook by mistake, backs out and never completes it would then see Facebook marked next time, which is worse than no mark. Only a confirmed success may move the mark, so the stored value changes in the two success branches and nowhere else.

Another tempting place is khoiTaoVaLuuDuLieuNguoiDung, since it runs on the network success path. But it is static, and two account fragments elsewhere in the program also call it, for confirming and for showing account information. They have no sign-in choice to report, so recording there would mix two concerns. I put the call right after it instead and leave that method and its callers alone.

For storage I use a small private SharedPreferences file with one integer. The per-user store would be awkward: what I need has to be readable before anybody is signed in, and that store probably belongs to one customer. A separate file also leaves every existing saved key as it is. The integer says only 1, 2 or 3 for the method and holds nothing about the account itself. Because these numbers live on the device, the comment on the constants warns against changing them later.

Take the own account as a first example. Today requestCode matches, resultCode is RESULT_OK, the result is passed on to nIdCanLuu, and the next visit shows three plain buttons. With the new lines the value 3 is saved just before the same forwarding call, and on the next visit layHinhThucGanNhat returns 3 and the own-account button carries the mark. If resultCode is RESULT_CANCELED, the other branch runs and the saved value stays what it was.

As a second example, suppose 3 is saved and the user taps Facebook with the network on. mHinhThucDangChon becomes 1 while the saved value is still 3. If the parsed reply gives nResult 1, then 1 is saved and the field goes back to 0, before suKienSauKhiDangNhapThanhCong runs. If nResult is anything else, nothing is saved and the own account remains marked. Today both outcomes leave no trace of the method.

The mark needs some care because I want to keep to this one class and not depend on a new string or image resource. I use the platform's small star as the right-hand drawable and also set the button as selected. The selected state gives an app's own button background something to react to, and gives accessibility services a state to announce. The left, top and bottom drawables are passed back as they were, and a button that already has a right-hand drawable keeps it and is only selected. One thing to check against the layout is whether it uses start and end drawables, since I work with the absolute positions.

Marking happens at the end of onKhoiTaoGiaoDien, after all three buttons have been looked up. A button may still be null there if a layout lacks it, so danhDauButton returns quietly in that case. hienThiHinhThucGanNhat is protected because this class is clearly meant to be extended: a subclass that builds its buttons without calling this onKhoiTaoGiaoDien can call it once they exist.

There are limits I accept. If the activity is destroyed and recreated while a social sign-in is under way, the held choice is lost, and ghiNhoHinhThuc ignores 0, so the earlier mark stays rather than being wiped. The own account does not suffer from this because its value is fixed in onActivityResult. A social flow that completes on some other screen and never reports here is not recorded either, which is why the request is limited to successes that come back to this screen.

A stale choice deserves a thought too. If the user taps Facebook, gives up, and then succeeds with Google Plus, the second tap overwrites the field, so 2 is saved. If they give up and use the own account instead, onActivityResult saves 3 whatever the field holds, and ghiNhoHinhThuc resets the field afterwards. In both cases the mark follows the method that actually worked.

A test should pin down four things: with empty preferences no button is selected and none gets a star; RESULT_OK for the own-account request saves 3 and RESULT_CANCELED saves nothing; a tap alone leaves the saved value untouched; and a successful network result after a Facebook tap saves 1. It is also worth building the screen with each saved value from 1 to 3 and checking that exactly one button is selected, plus an unknown value such as 9, which falls to the default case and marks nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,19 @@
 	// Request code yêu cầu đăng nhập bằng tài khoản DALDANO
 	private final int REQUEST_CODE_YEU_CAU_DANG_NHAP_DALDANO = 1000;
 
+	// Mã các hình thức đăng nhập (được lưu trên máy nên không thay đổi các giá trị đã có)
+	protected static final int HINH_THUC_CHUA_CHON = 0;
+	protected static final int HINH_THUC_FACEBOOK = 1;
+	protected static final int HINH_THUC_GOOGLE_PLUS = 2;
+	protected static final int HINH_THUC_TAI_KHOAN = 3;
+
+	// Tên vùng nhớ và khóa lưu hình thức đăng nhập thành công gần nhất
+	private static final String TEN_BO_NHO_HINH_THUC = "hinhThucDangNhap";
+	private static final String KHOA_HINH_THUC_GAN_NHAT = "hinhThucGanNhat";
+
+	// Hình thức người dùng vừa chọn và đang chờ kết quả đăng nhập
+	protected int mHinhThucDangChon = HINH_THUC_CHUA_CHON;
+
 	
 	/**
 	 * Hàm khởi tạo
@@ -67,6 +82,80 @@
 		khoiTaoImageButtonFacebook(R.id.button_dang_nhap_facebook);
 		khoiTaoImageButtonGooglePlus(R.id.button_dang_nhap_googleplus);
 		khoiTaoImageButtonDALDANO(R.id.button_dang_nhap_daldano);
+
+		hienThiHinhThucGanNhat();
+	}
+
+	/**
+	 * Ghi nhớ hình thức đăng nhập vừa thành công để đánh dấu ở lần mở giao diện sau
+	 * 
+	 * @param nHinhThuc Mã hình thức đăng nhập, bỏ qua nếu là HINH_THUC_CHUA_CHON
+	 */
+	protected void ghiNhoHinhThuc(int nHinhThuc) {
+		if (nHinhThuc != HINH_THUC_CHUA_CHON)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(
+					TEN_BO_NHO_HINH_THUC, MODE_PRIVATE).edit();
+			editor.putInt(KHOA_HINH_THUC_GAN_NHAT, nHinhThuc);
+			editor.apply();
+		}
+		// Lần đăng nhập này đã kết thúc
+		mHinhThucDangChon = HINH_THUC_CHUA_CHON;
+	}
+
+	/**
+	 * Lấy hình thức đăng nhập thành công gần nhất trên máy
+	 * 
+	 * @return Mã hình thức đăng nhập, HINH_THUC_CHUA_CHON nếu chưa từng ghi nhớ
+	 */
+	protected int layHinhThucGanNhat() {
+		return getSharedPreferences(TEN_BO_NHO_HINH_THUC, MODE_PRIVATE)
+				.getInt(KHOA_HINH_THUC_GAN_NHAT, HINH_THUC_CHUA_CHON);
+	}
+
+	/**
+	 * Đánh dấu button của hình thức đăng nhập thành công gần nhất.
+	 * Lớp kế thừa tự khởi tạo các button có thể gọi hàm này sau khi khởi tạo xong
+	 */
+	protected void hienThiHinhThucGanNhat() {
+		switch (layHinhThucGanNhat()) {
+		case HINH_THUC_FACEBOOK:
+			danhDauButton(mImageButtonFacebook);
+			break;
+		case HINH_THUC_GOOGLE_PLUS:
+			danhDauButton(mImageButtonGooglePlus);
+			break;
+		case HINH_THUC_TAI_KHOAN:
+			danhDauButton(mButtonDangNhapDALDANO);
+			break;
+		default:
+			// Chưa có lần đăng nhập nào được ghi nhớ
+			break;
+		}
+	}
+
+	/**
+	 * Đánh dấu một button bằng trạng thái được chọn và ngôi sao ở bên phải
+	 * 
+	 * @param button Button cần đánh dấu, có thể null nếu layout không có button này
+	 */
+	private void danhDauButton(Button button) {
+		if (button == null)
+		{
+			return;
+		}
+		button.setSelected(true);
+
+		// Thứ tự: trái, trên, phải, dưới
+		Drawable[] arrDrawable = button.getCompoundDrawables();
+		if (arrDrawable[2] == null)
+		{
+			Drawable drawableDanhDau = getResources().getDrawable(android.R.drawable.star_on);
+			drawableDanhDau.setBounds(0, 0, drawableDanhDau.getIntrinsicWidth(),
+					drawableDanhDau.getIntrinsicHeight());
+			button.setCompoundDrawables(arrDrawable[0], arrDrawable[1],
+					drawableDanhDau, arrDrawable[3]);
+		}
 	}
 
 	/**
@@ -169,6 +258,8 @@
 					UngDungDALDANO.mUngDungDALDANO.getString(R.string.yeu_cau_bat_thiet_bi_mang), 25,
 					UngDungDALDANO.mUngDungDALDANO.getString(R.string.dong)).setCanceledOnTouchOutside(false);
 		} else {
+			// Chỉ ghi nhớ lâu dài khi đăng nhập thành công
+			mHinhThucDangChon = HINH_THUC_FACEBOOK;
 			suKienChuyenDangNhapFacebook();
 		}
 	}
@@ -187,6 +278,8 @@
 					UngDungDALDANO.mUngDungDALDANO.getString(R.string.yeu_cau_bat_thiet_bi_mang), 25,
 					UngDungDALDANO.mUngDungDALDANO.getString(R.string.dong)).setCanceledOnTouchOutside(false);
 		} else {
+			// Chỉ ghi nhớ lâu dài khi đăng nhập thành công
+			mHinhThucDangChon = HINH_THUC_GOOGLE_PLUS;
 			suKienChuyenDangNhapGooglePlus();
 		}
 	}
@@ -235,6 +328,9 @@
 						
 						khoiTaoVaLuuDuLieuNguoiDung();
 
+						// Ghi nhớ hình thức đã chọn trước khi rời giao diện
+						ghiNhoHinhThuc(mHinhThucDangChon);
+
 						suKienSauKhiDangNhapThanhCong();
 						
 						ThongTinTaiKhoan.nativeXoaDuLieuPhanTich();
@@ -470,6 +566,8 @@
 		
 		if (requestCode == REQUEST_CODE_YEU_CAU_DANG_NHAP_DALDANO) {
 			if (resultCode == Activity.RESULT_OK) {
+				// Request code đã xác định hình thức, không phụ thuộc mHinhThucDangChon
+				ghiNhoHinhThuc(HINH_THUC_TAI_KHOAN);
 				chuyenGiaoDienResult(nIdCanLuu, Activity.RESULT_OK);
 			} else if (resultCode == Activity.RESULT_CANCELED){
 				chuyenGiaoDienResult(nIdCanLuu, Activity.RESULT_CANCELED);
